The rule for who a reply from the bottom bar goes to is written out twice in the comment detail page: once when the bar is tapped and once when its hint is filled in. If one copy changes and the other does not, the hint would name one user while the reply goes to another. The rule should live in a single place, with no change in behaviour.

Both the `fl_publish_reply` branch of `onClick` and the detail observer start from the stored comment. They then test `!isAuthor && comment?.is_self == 1` and, if `viewModel.items` is not empty, switch to the first reply. The tap handler takes a nickname and an id from the result; the observer takes only the nickname for the `tv_publish_reply` hint. The comment above the observer's copy even promises that the hint follows the same target rule as `onClick`, but nothing enforces that beyond two blocks happening to match.

What both places really work out is one entity, and the name and id are just fields of it. So I want a private function that returns the `CommentReplyEntity` being answered, with each caller reading the fields it needs. A helper returning only the name would leave the id logic behind in `onClick`, and one returning a name and id pair would add a shape nobody needs. Storing the target in a field is also tempting, but the list can probably change between a detail emission and a tap, so a stored value could go stale. Computing it on each call keeps the present timing: the tap handler looks at the list when tapped, the observer when it runs.

The fallback has to happen on the entity, not field by field. Today, if the first reply exists but its nickname is null, the name becomes null and does not return to the comment's nickname. Choosing the entity first and reading `nickname` afterwards keeps that. An empty list falls back to the comment, and a comment that has not loaded gives null for both values, because a null `is_self` is not 1. I also keep reading the id into a local value at tap time, so whatever later uses it gets the id chosen when the bar was tapped.

Take a viewer who is not the dynamic's author and wrote the comment, with nickname A and id 10, where the first loaded reply is from B with id 21. At present the tap handler ends with B and 21, and the observer sets the hint to "回复 B:". With the shared function both get B's entity, so the values and the hint are identical. With no replies loaded, both versions give A and 10, and the hint reads "回复 A:". If `isAuthor` is true, the comment is the target in either version, whatever the list holds.

A test should pin down the choice of target: the first reply for a non-author's own comment, the comment itself when the list is empty, when the viewer is the author or when the comment is someone else's, and null before anything has loaded. It is also worth checking that a first reply with a null nickname still supplies the id. The comment beside the hint stays accurate, and the explanation of the rule moves from the tap handler to the shared function.

@@ -65,21 +65,9 @@
                         .navigate()
             }
             R.id.fl_publish_reply -> {
-                var replyName: String? = comment?.nickname
-                var replyId: String? = comment?.id
-                // When the viewer is not the dynamic's author but wrote this comment, the reply
-                // goes to whoever left the first loaded reply. If no replies are loaded, the name
-                // and id stay on the comment itself. For example, if items[0] is a reply by user
-                // B, the hint reads "回复 B:" and replyId is that reply's id.
-                if (!isAuthor && comment?.is_self == 1) {
-                    //自己发表的评论，回复第一条回复的用户
-                    val replyList = viewModel.items
-                    if (replyList.isNotEmpty()) {
-                        val replyEntity = replyList[0]
-                        replyName = replyEntity.nickname
-                        replyId = replyEntity.id
-                    }
-                }
+                val target = replyTarget()
+                val replyName: String? = target?.nickname
+                val replyId: String? = target?.id
                 // A privacy_type of 2 on the comment pre-checks the private option. Anonymous mode
                 // needs both isAnonymous and isAuthor, and its second argument passes whether the
                 // comment's privacy_type is 3.
@@ -109,6 +97,19 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The entity that a reply from the bottom bar answers. When the viewer is not the dynamic's
+     * author but wrote this comment, that is the first loaded reply. In every other case, and when
+     * no replies are loaded, it is the comment itself, which is null until it has loaded.
+     */
+    private fun replyTarget(): CommentReplyEntity? {
+        if (!isAuthor && comment?.is_self == 1) {
+            //自己发表的评论，回复第一条回复的用户
+            return viewModel.items.firstOrNull() ?: comment
+        }
+        return comment
     }
 
     /**
@@ -285,14 +286,7 @@
                 // For the dynamic's author the bar shows only when the comment is not their own;
                 // for anyone else it always shows. The hint then uses the same target rule as
                 // onClick, so it names the user that a reply from the bar goes to.
-                var replyName = comment?.nickname
-                if (!isAuthor && comment?.is_self == 1) {
-                    //自己发表的评论，回复第一条回复的用户
-                    val replyList = viewModel.items
-                    if (replyList.isNotEmpty()) {
-                        replyName = replyList[0].nickname
-                    }
-                }
+                val replyName = replyTarget()?.nickname
                 (findCachedView(R.id.tv_publish_reply) as TextView).hint = "回复 $replyName:"
             }
         })
